The item list forgets what the user picked. Whenever the panel is given new input or a new model, the highlighted item disappears, though the subclass was told about it and may still be showing its details. Typing in the search bar can hide or shift the highlighted row, and clearing the search does not bring it back. Callers also cannot select an item from code, for example to preselect a default.

The list should keep its selected item across reloads and searches, and scroll it into view. It should tell the subclass only about real changes, and let callers select an item directly.

Today the panel builds a `FilterableListModel` around whatever model it is given and hands it straight to `itemList.setModel(filtered)`. Swing's `JList.setModel` clears the selection as part of installing a model. So every `setInput` and every `setModel` call leaves the list with nothing selected. The selection listener fires with `getSelectedItem()` returning null, and the guard `item != null` swallows that event. The subclass's `onItemSelected` saw the old item and never learns that it is gone. The user sees an empty selection next to a detail area that probably still describes the old item.

Searching has a similar gap. The filter refilters the same `FilterableListModel` in place. The list's UI reacts to the model's data events, and the selection model only holds a row index. Depending on which events the JIDE model fires, and I expect it varies between a contents change and interval removals, the highlighted row probably either drops out or lands on a different item than the one the subclass was told about. In neither case does anything remember what the user had chosen, so clearing the search text leaves the list unselected.

The panel also has no way to select an item from code. Everything goes through row indices of a wrapped model, and no method of this class turns an item into a visible row. So a subclass or a dialog that wants to preselect something has to repeat the unwrapping loop itself.

My plan is for the panel to remember one item: the last item the user or a caller selected, kept in a `selectedItem` field. This field, not the row index, becomes the source of truth. Whenever the visible rows change, the panel looks that item up again and selects its current row, or clears the selection if the item is hidden. When a new model arrives, the panel keeps the item if the new model still contains it and forgets it otherwise. Matching uses `Objects.equals`, so a reload that builds fresh but equal objects still finds the item. For types without their own equals, this falls back to identity, which is what a reload from the same objects needs anyway.

A simpler option would be to read `getSelectedItem()` at the top of `setModel` and reselect it afterwards. That covers reloads but not searching, because filtering never passes through `setModel`. Another option is to keep a selected index instead of an item. That is exactly what goes wrong now, since indices mean different things before and after filtering or reloading. Remembering the item handles both cases with one lookup.

The lookups need the mapping between visible rows and actual model positions. `getSelectedItem` already contains the loop that walks `ListModelWrapper` layers with `getActualIndexAt`, and `getItem` contains the loop that unwraps to the innermost model. I am pulling both into private helpers, `toActualIndex` and `getActualModel`. For the other direction, from item to visible row, I scan the visible rows and map each one down through `toActualIndex`. That uses only methods this class already calls, instead of guessing at a reverse-lookup method on the wrapper. The lookups compare through `getItem(actualIndex)` rather than reading the model directly, because a subclass can override `getItem`. The interface-port dialog does exactly that, so its notion of "the item at this index" has to be honoured.

Restoring a selection must not look like a user action. I add a `restoringSelection` flag. The selection listener ignores events while it is set. It is set while `setModel` installs the new model, so the forced `clearSelection` inside `JList.setModel` does not wipe the remembered item. It is also set while `restoreSelection` moves the highlight. As a result a reload that keeps B selected does not call `onItemSelected(B)` again, which matches what the subclass already knows.

The selection listener itself needs more care. An empty selection now has two possible causes: the user deselected the row, or the list's UI dropped the index because the search just hid the item. The listener tells them apart by asking whether the remembered item is still visible. If it is, the user deselected it and the memory is cleared. If it is not, the memory is kept, so the item can come back when the search widens. The listener also stops announcing an item that equals the one already remembered. When the UI shifts a selected index to follow the same item, `onItemSelected` is therefore not called twice for one choice.

To catch search changes I attach a `ListDataListener` to each new `FilterableListModel`. On any added, removed or changed interval it calls `restoreSelection`. The list's UI probably registers its own listener later than mine, and Swing notifies later listeners first, so I expect my restore to run after the UI has adjusted the selection. Even if the order differs, `restoreSelection` sets the row from the remembered item and does not trust the current index, so the result is the same. The listener checks `itemList.getModel() == filtered`. If the shared search filter also refilters an older, replaced model, that stale model must not touch the current list. It also does nothing while a restore is already running.

Callers get `setSelectedItem(SelectableObject)`. It selects the item's visible row, scrolls it into view and returns true. This goes through the normal listener, so `onItemSelected` fires just as it would for a click on a new item. If the item is absent or hidden by the search, it returns false and leaves the selection alone. Passing null clears the selection and also forgets the remembered item, so a later search change does not revive it. The existing `getItem(int)` and `getSelectedItem()` keep their signatures and meanings. The caller that overrides `getItem` keeps compiling, and `getSelectedItem` still returns null when nothing visible is selected.

Take an example with items A, B and C, where the user clicks B at row 1. Now `setInput` receives A, B, C, D. Under the present lines the list ends with no selection and `onItemSelected` is not called. Under the new lines B is found at actual index 1, row 1 is selected and scrolled into view, and no notification fires. If the new input is A, C, D instead, B is forgotten and the selection stays empty, as before.

A second example uses the same three items with B selected, and the user types a search that keeps only C. The new code leaves the list with no selection and B still remembered, and `getSelectedItem()` returns null. When the search text is cleared, the data listener finds B at row 1 again and reselects it without calling `onItemSelected`. Typing a search that keeps B and C moves the highlight to B's new row 0.

The edge cases I watch are these. A null remembered item simply clears the selection. An input of null gives an empty model, which forgets the item. A popup right-click still selects the row through `setSelectedIndex` and is treated as a user selection. The class comment and the `setModel` comment must now mention that the selection is kept.

Tests should check several things. A reload containing an equal item keeps it selected without a second `onItemSelected`. A reload without it clears the memory. A search that hides the item and is then cleared restores it. A user deselecting a visible item forgets it. `setSelectedItem` returns false for a hidden item and true, with one notification, for a visible one. And a subclass overriding `getItem` is still matched through its override.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -14,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,7 +35,8 @@
  * nothing); subclasses make the list ({@link #createList()}), may show it through their own model
  * ({@link #setModel}) and name each item's icon. The search bar hides the items whose text does
  * not match. Selecting an item calls {@link #onItemSelected}; right-clicking shows the menu that
- * {@link #populatePopupMenu} fills.
+ * {@link #populatePopupMenu} fills. The selected item is kept while the search hides it and across
+ * new inputs and models that still hold it; it can also be selected with {@link #setSelectedItem}.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class ItemListPanel extends SearchablePanel {
@@ -42,6 +46,9 @@
     protected ResourceList itemList;
     private final HResource resource;
     private Object input;
+    /** The item last selected by the user or a caller, kept while the search hides it. */
+    private SelectableObject selectedItem;
+    private boolean restoringSelection;
 
     private final ListSearch search = new ListSearch(() -> itemList);
 
@@ -64,10 +71,22 @@
         itemList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || restoringSelection) {
+                    return;
+                }
                 SelectableObject item = getSelectedItem();
-                if (!e.getValueIsAdjusting() && item != null) {
-                    onItemSelected(item);
-                }
+                if (item == null) {
+                    // keep an item that only the search hides; forget one the user deselected
+                    if (selectedItem != null && getViewIndex(selectedItem) >= 0) {
+                        selectedItem = null;
+                    }
+                    return;
+                }
+                if (Objects.equals(item, selectedItem)) {
+                    return;
+                }
+                selectedItem = item;
+                onItemSelected(item);
             }
         });
         itemList.addMouseListener(new MouseAdapter() {
@@ -120,32 +139,130 @@
         setModel(model);
     }
 
-    /** Shows the model in the list, through the search filter. */
+    /**
+     * Shows the model in the list, through the search filter. The selected item stays selected if the
+     * model still holds it, without calling {@link #onItemSelected} again; otherwise it is forgotten.
+     */
     public void setModel(ListModel model) {
         FilterableListModel filtered = new FilterableListModel(model);
         filtered.addFilter(search.getFilter());
         filtered.setFiltersApplied(true);
-        itemList.setModel(filtered);
+        filtered.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                if (itemList.getModel() == filtered && !restoringSelection) {
+                    restoreSelection();
+                }
+            }
+        });
+        restoringSelection = true;
+        try {
+            itemList.setModel(filtered);
+        } finally {
+            restoringSelection = false;
+        }
+        if (selectedItem != null && getActualIndex(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        restoreSelection();
     }
 
     /** The item at the index of the model given to {@link #setModel} (below the sorting and filtering). */
     public SelectableObject getItem(int index) {
+        return (SelectableObject) getActualModel().getElementAt(index);
+    }
+
+    /** The selected item, or null. */
+    public SelectableObject getSelectedItem() {
+        int index = toActualIndex(itemList.getSelectedIndex());
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * Selects the item and scrolls it into view, or clears the selection for null. Returns false,
+     * leaving the selection as it is, when the item is not in the list or the search hides it.
+     */
+    public boolean setSelectedItem(SelectableObject item) {
+        if (item == null) {
+            itemList.clearSelection();
+            selectedItem = null;
+            return true;
+        }
+        int index = getViewIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        itemList.setSelectedIndex(index);
+        itemList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /** Selects the remembered item where it now shows, or nothing while it is hidden. */
+    private void restoreSelection() {
+        int index = selectedItem == null ? -1 : getViewIndex(selectedItem);
+        restoringSelection = true;
+        try {
+            if (index < 0) {
+                itemList.clearSelection();
+            } else if (itemList.getSelectedIndex() != index) {
+                itemList.setSelectedIndex(index);
+                itemList.ensureIndexIsVisible(index);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /** The model given to {@link #setModel}, below the sorting and filtering. */
+    private ListModel getActualModel() {
         ListModel model = itemList.getModel();
         while (model instanceof ListModelWrapper) {
             model = ((ListModelWrapper) model).getActualModel();
         }
-        return (SelectableObject) model.getElementAt(index);
-    }
-
-    /** The selected item, or null. */
-    public SelectableObject getSelectedItem() {
-        int index = itemList.getSelectedIndex();
+        return model;
+    }
+
+    /** The index in the model given to {@link #setModel} of a row of the list, or -1. */
+    private int toActualIndex(int index) {
         ListModel model = itemList.getModel();
         while (index >= 0 && model instanceof ListModelWrapper) {
             index = ((ListModelWrapper) model).getActualIndexAt(index);
             model = ((ListModelWrapper) model).getActualModel();
         }
-        return index < 0 ? null : getItem(index);
+        return index;
+    }
+
+    /** The index of the item in the model given to {@link #setModel}, or -1. */
+    private int getActualIndex(SelectableObject item) {
+        int size = getActualModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(getItem(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the list that shows the item, or -1 if it is missing or hidden. */
+    private int getViewIndex(SelectableObject item) {
+        int size = itemList.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            int actual = toActualIndex(i);
+            if (actual >= 0 && Objects.equals(getItem(actual), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPopup(MouseEvent e) {
